When a POI request cannot get a location fix, the dialog that appears is misleading. It always tells the user to turn on location services, even when the real cause is a missing app permission or some other error code. Its "重试" button does not retry: it only sends an error to Unity. The user can also tap outside the dialog, which closes it without Unity ever hearing back.

The dialog should say what actually went wrong and show the error code when the cause is not a permission. "重试" should really try again. The user should be able to jump to the relevant system settings. Every way of closing the dialog without retrying should still tell Unity that the request failed.

Today a failed fix during a POI request (LocationReqType_Now equal to LocationReqType_GetGPSPOI and a non-zero error code) logs the error text and calls openAlertDialog(). Then onLocationChanged returns without telling Unity anything. The dialog is built with the fixed title "GPS设置" and the fixed message "请在手机设置中开启定位服务以看到附近位置". The negative "好的" button has a null listener. The positive "重试" button only calls back GetPoiSearchResult with "Error:Location perimission error". So the one button that promises a retry actually ends the request, and the button that looks like a plain acknowledgement leaves Unity waiting forever. Dismissing with the back key or an outside tap has the same silent effect, because the builder is cancelable by default.

The cause is that the dialog knows nothing about the failure. The error code exists in onLocationChanged and is only written to the log. I pass loc.getErrorCode() into the dialog and pick the text from it. AMap reports a missing location permission as 12, and for that case the text asks the user to grant the app the location permission. Any other code keeps the original wording about turning on location services and appends the code. A user can then quote the code, and the generic wording is no longer presented as certain. I compare against the literal 12, the same way onPoiSearched already compares resultCode against 27, 32 and 1002, rather than pulling in SDK constants the file does not yet use.

For the buttons, "重试" now calls refreshPoiSearch(). That only restarts the fix, and onLocationChanged starts the search once coordinates arrive. getPage, getNum and getTypes are still the values stored by GetPoiSearch, so the retry repeats the same request. It sends nothing to Unity itself, because the new fix will either produce results or bring the dialog back. One caveat: if the host calls GetGPS while the dialog is open, LocationReqType_Now becomes LocationReqType_GetGPS, and the retried fix is treated as a plain GPS fix. That follows from the shared field and I leave it alone.

"好的" now sends the error string that "重试" used to send, unchanged. Unity code that recognises "Error:Location perimission error" keeps working, including the misspelling. It simply arrives from a different button. A third, neutral button "去设置" opens the system screen that matches the cause and then sends the same error. For code 12 that screen is the app's details page, built from a package Uri. For anything else it is the location source settings. I add FLAG_ACTIVITY_NEW_TASK because currContext is only known to be a Context. A failed startActivity is caught and printed, in the file's style, so the dialog never crashes the host. I also make the dialog non-cancelable, so every way out goes through a button, and every button either retries or reports.

I considered opening the settings screen from "重试" and retrying on return, but nothing here observes the return from settings, so the retry would fire at the wrong moment. Three explicit buttons are clearer. The shared error report lives in one listener that both reporting buttons use, so the string cannot drift between them.

Two examples. With error code 12, the present dialog says "请在手机设置中开启定位服务以看到附近位置", and tapping "重试" sends the error string to Unity. Under the new lines it says "请在手机设置中允许本应用使用定位权限以看到附近位置", "去设置" opens the app details page and reports the error, and "重试" starts a new fix. With error code 4, the new message reads "请在手机设置中开启定位服务以看到附近位置（错误码: 4）", and "去设置" opens location settings.

Besides the dialog and its call site, the Javadoc above openAlertDialog has to change, because it says only "重试" reports to Unity and that no new fix is started. The comment at the top of onLocationChanged stays true: the failed fix still returns before stopLocation without an immediate Unity callback. openAlertDialog is private, so no caller outside the class is affected. The onPoiSearched and GetPoiSearch tests do not touch the dialog. A test should pin down that the message differs for 12 and for other codes, and that each button produces exactly one outcome: "好的" and "去设置" give one GetPoiSearchResult error, and "重试" gives a new startLocation.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -245,7 +248,7 @@
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo();
                     LogHelper.logD(errText);
-                    openAlertDialog();
+                    openAlertDialog(loc.getErrorCode());
                     return;
                 }
             }
@@ -294,6 +297,41 @@
         }
     }
 
+    /**
+     * Dialog text for a failed POI fix; 12 is AMap's code for a missing location permission.
+     */
+    private String getLocationErrorMessage(int errorCode)
+    {
+        if (errorCode == 12)
+        {
+            return "请在手机设置中允许本应用使用定位权限以看到附近位置";
+        }
+        return "请在手机设置中开启定位服务以看到附近位置（错误码: " + errorCode + "）";
+    }
+
+    /**
+     * Opens the app's permission page for error 12 and the location settings otherwise.
+     */
+    private void openLocationSettings(int errorCode)
+    {
+        Intent intent;
+        if (errorCode == 12)
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currContext.getPackageName(), null));
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            currContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //开始获取当前位置附近的POI信息
     public void onPoiSearch() throws AMapException
     {
@@ -321,20 +359,34 @@
     }
 
     /**
-     * currContext must be able to host a dialog; only "重试" reports to Unity, with an error string,
-     * and no new fix is started by either button.
-     */
-    private void openAlertDialog() {
+     * currContext must be able to host a dialog. The dialog cannot be cancelled: "重试" starts a new
+     * fix for the same POI request, while "好的" and "去设置" report an error string to Unity,
+     * "去设置" also opening the matching system settings.
+     */
+    private void openAlertDialog(final int errorCode) {
+        final DialogInterface.OnClickListener reportError = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //通知Unity定位权限错误
+                CallUnityHelper.getInstance().CallBack("GetPoiSearchResult", "Error:Location perimission error");
+            }
+        };
         AlertDialog.Builder mDialog = new AlertDialog.Builder( currContext );
         mDialog.setTitle("GPS设置");
-        mDialog.setMessage("请在手机设置中开启定位服务以看到附近位置");
-        mDialog.setNegativeButton("好的",
-                null);
+        mDialog.setMessage(getLocationErrorMessage(errorCode));
+        mDialog.setCancelable(false);
+        mDialog.setNegativeButton("好的", reportError);
+        mDialog.setNeutralButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(errorCode);
+                        reportError.onClick(dialog, which);
+                    }
+                });
         mDialog.setPositiveButton("重试",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        //通知Unity定位权限错误
-                        CallUnityHelper.getInstance().CallBack("GetPoiSearchResult", "Error:Location perimission error");
+                        //重新定位，成功后继续检索
+                        refreshPoiSearch();
                     }
                 });
         mDialog.show();
